The topic share screen always opens as a picker. Whoever launches it has to wait for the user to tap one of the five platform buttons, even when the calling page already knows where the user wants to share. That costs an extra tap. It also means no other page can send a topic straight to WeChat or QQ through this screen.

Callers should be able to name a platform when they open the screen, and the screen should then share there at once, exactly as a tap on that button would. The codes callers use for this should be public. Screens opened without a platform must behave as they do today.

Today onCreate reads the topic fields from the intent, copies them into shareParams, sets up the title bar and the click handlers, and asks IShenquCore for the admin list when topicId is present. After that it does nothing until the user taps. Each share button maps to a bare integer in onClick, from 0 for QQ to 4 for Sina Weibo. shareToPlatform then turns that integer into a SharePlatform, shares through ShenquShareManager if shareParams.topicId is non-empty, and posts a finish one second later. The intent has no way to carry a platform choice, and those integers exist only as literals inside this class. A caller therefore could not name a platform even if the screen accepted one.

The feature I want is an optional int extra that names the platform. When the screen opens with a valid code, it shares straight away. shareToPlatform already does everything a button tap does: the toast for a missing id, the one-second close and the basketball play-time bookkeeping. So the auto-share should just call it with the code from the extra. A separate "share immediately" path would drift from the tap path over time. Reusing the same method keeps a preselected share and a tapped share identical by construction.

For callers to pass a code, the codes need names. I will add public int constants for the five platforms and use them in onClick and in the switch in shareToPlatform, in place of the literals. The values stay 0 to 4, so shareToPlatform, which is public, keeps exactly the mapping it has now. Any code calling it with a raw number gets the same platform as before. The extra key is a public String constant whose value follows the intent's existing naming, "tag_share_platform". That matches the other keys read in onCreate, such as "tag_topic_id" and "tag_is_admin".

An absent extra must mean "no preselection". I will read it with getIntExtra and a default of -1 held in a private constant, and store it in a new field next to isAdmin. The read sits inside the existing getIntent() null check, like every other extra. If there is no intent, the field keeps its initial value of -1 and nothing happens. NavigationUtils builds the intent for this screen without this extra, so it still gets a plain picker.

Validation matters here. shareToPlatform deliberately tolerates out-of-range codes: it sets platformSelected to true, leaves shareParams.platform untouched and still shares. That is harmless for buttons, which only ever pass 0 to 4. A value from an intent, though, can be anything. If I passed 7 through unchecked, the screen would share with whatever platform shareParams happened to hold, which on a fresh object is probably none. So I will add a small private helper that accepts only codes from PLATFORM_QQ to PLATFORM_SINA_WEIBO inclusive. onCreate auto-shares only when the helper says yes. I will not change shareToPlatform's own handling of bad codes, because its comment documents that behaviour and other code may call it directly.

The other edge case is recreation. onCreate runs again after a configuration change, and the intent still carries the same extra. Without a guard, a rotation inside that one-second window would fire a second share. A second share would also mean a second BasketballGameHelper.shareVideoAddPlayTimes call for the "欢乐篮球" topic. I will gate the auto-share on savedInstanceState being null, so it runs only on the first creation.

I will place the auto-share at the end of onCreate, after the title bar, the listeners and the admin-list request. Everything shareToPlatform reads is ready by then: shareParams has its topic fields, and topicName is set for the basketball check. A missing topicId needs no special casing. shareToPlatform already shows "话题数据异常，不支持分享" and closes the screen, which is what a tap would produce in the same state.

Two examples. First, an intent with tag_topic_id "123" and tag_share_platform 1. Today the screen opens and waits. With the change, shareParams.platform becomes SharePlatform.Wechat, shareFrom becomes 1, shareDirect runs and the screen finishes one second later, with no tap. Second, the same intent with tag_share_platform 7. Today that extra is simply ignored. With the change it is still ignored, because the helper rejects it, and the user picks a platform as before. With no extra at all, the default -1 is rejected too, so existing launches behave exactly as now.

The onClick comment says each button passes the code its platform has in shareToPlatform's switch, from 0 to 4. I will reword it to refer to the named constants, since the literals will no longer appear there. The comment in shareToPlatform about codes outside 0 to 4 stays true, because the constants keep those values.

A test should check several things. Each constant drives the switch to the matching SharePlatform. An out-of-range extra, or an absent one, produces no share. A recreated activity with a saved state does not share again. A valid extra with an empty topicId yields the toast and a finish rather than a share.

@@ -31,6 +31,21 @@
 public class VideoGroupShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Platform codes understood by shareToPlatform and by the optional EXTRA_SHARE_PLATFORM extra.
+     */
+    public static final int PLATFORM_QQ = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_MOMENTS = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_SINA_WEIBO = 4;
+    /**
+     * Intent extra holding one of the platform codes. When it is valid, the screen shares to that
+     * platform as soon as it opens instead of waiting for a tap.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "tag_share_platform";
+    private static final int NO_PLATFORM = -1;
+
+    /**
      * Share payload built once per activity. onCreate fills the topic fields, and shareToPlatform
      * sets the platform and source before each share, so repeated taps reuse and overwrite the
      * same object.
@@ -51,6 +66,10 @@
      */
     private boolean hasAdmin = false;
     private boolean isAdmin = false;
+    /**
+     * Platform code preselected by the caller, or NO_PLATFORM when the user should pick one.
+     */
+    private int autoSharePlatform = NO_PLATFORM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,7 @@
             hasAdmin = getIntent().getBooleanExtra("tag_have_admin", false);
             topicIconUrl = getIntent().getStringExtra("tag_topic_icon");
             isAdmin = getIntent().getBooleanExtra("tag_is_admin", false);
+            autoSharePlatform = getIntent().getIntExtra(EXTRA_SHARE_PLATFORM, NO_PLATFORM);
             shareParams.topicName = topicName;
             shareParams.introduction = topicIntro;
             shareParams.videoSum = videoCount;
@@ -87,6 +107,11 @@
             IShenquCore core = ICoreManagerBase.getCore(IShenquCore.class);
             core.reqTopicAdminList(Long.parseLong(topicId));
         }
+        // A preselected platform shares right away, exactly as a tap on its button would. Skipped
+        // when the activity is recreated so a rotation does not share a second time.
+        if (savedInstanceState == null && isValidPlatformCode(autoSharePlatform)) {
+            shareToPlatform(autoSharePlatform);
+        }
     }
 
     private void initTitleBar() {
@@ -109,6 +134,13 @@
         findViewById(R.id.share_sina_weibo).setOnClickListener(this);
         findViewById(R.id.share_weixin).setOnClickListener(this);
         findViewById(R.id.share_friend_zone).setOnClickListener(this);
+    }
+
+    /**
+     * Whether the code is one of the five platforms that shareToPlatform maps to a SharePlatform.
+     */
+    private static boolean isValidPlatformCode(int platformCode) {
+        return platformCode >= PLATFORM_QQ && platformCode <= PLATFORM_SINA_WEIBO;
     }
 
     @Override
@@ -138,21 +170,21 @@
                 }
                 break;
             case R.id.share_qq_zone:
-                // Each button passes the code its platform has in shareToPlatform's switch: 0 to 4
-                // for the five buttons.
-                shareToPlatform(3);
+                // Each button passes the named platform code that shareToPlatform's switch maps to
+                // its SharePlatform.
+                shareToPlatform(PLATFORM_QZONE);
                 break;
             case R.id.share_qq:
-                shareToPlatform(0);
+                shareToPlatform(PLATFORM_QQ);
                 break;
             case R.id.share_sina_weibo:
-                shareToPlatform(4);
+                shareToPlatform(PLATFORM_SINA_WEIBO);
                 break;
             case R.id.share_friend_zone:
-                shareToPlatform(2);
+                shareToPlatform(PLATFORM_WECHAT_MOMENTS);
                 break;
             case R.id.share_weixin:
-                shareToPlatform(1);
+                shareToPlatform(PLATFORM_WECHAT);
                 break;
         }
     }
@@ -162,19 +194,19 @@
         // leaving shareParams.platform as it was.
         shareParams.platformSelected = true;
         switch (platformCode) {
-            case 0: //QQ
+            case PLATFORM_QQ: //QQ
                 shareParams.platform = SharePlatform.QQ;
                 break;
-            case 1: //微信好友
+            case PLATFORM_WECHAT: //微信好友
                 shareParams.platform = SharePlatform.Wechat;
                 break;
-            case 2: //微信朋友圈
+            case PLATFORM_WECHAT_MOMENTS: //微信朋友圈
                 shareParams.platform = SharePlatform.WechatMoments;
                 break;
-            case 3: //QQZone
+            case PLATFORM_QZONE: //QQZone
                 shareParams.platform = SharePlatform.QZone;
                 break;
-            case 4: //新浪微博
+            case PLATFORM_SINA_WEIBO: //新浪微博
                 shareParams.platform = SharePlatform.Sina_Weibo;
                 break;
         }
